The address helper already treats an IPv4 address both as dotted text and as a 32-bit number, but location lookup only accepts text. Code that stores addresses as numbers has to turn each one back into a string with getIP and let getLocation split and parse it again. That is wasteful and invites mismatches. getLocation should also accept the number form, reading it exactly as getIP(long) does, and give the same answer as the matching dotted text. Existing text lookups must behave exactly as they do today.

The class keeps a static grid, ips, indexed by the first two octets. Each cell holds a list of rows, and each row covers a span over the last two octets. getLocation(String) splits its argument on dots, parses three or four parts as shorts, rejects a first or second part above 255, and then walks the list in ips[ip1][ip2]. It returns the location of the first row whose span holds the third and fourth octets, and defaultLocation if none does. Any parse failure, missing part or negative index throws and ends in the catch, which logs and returns defaultLocation.

The class also has getIP(long), which reads the low 32 bits of a number most significant byte first, and getIP(String), which packs dotted text into such a number. The numeric form is therefore a first-class representation here. The lookup does not support it. A caller holding 3232235777 has to write getLocation(getIP(3232235777L)). That builds the string "192.168.1.1", and getLocation then splits it and runs four Short.parseShort calls only to get back the four octets the number already carried. The gap is real, and it sits squarely within this class's job.

What I want is a getLocation(long) overload that takes the same number getIP(long) reads and returns what getLocation(String) would return for the dotted form. The grid walk and the span test then have to be shared by two entry points. Today both live inline inside getLocation(String), so I pull them out.

First, the span test moves into a private instance method, contains, on IP itself. It reads the row's own ip3, ip4, ip5 and ip6 against the candidate third and fourth octets. I keep the order of the tests exactly as it stands. A third octet outside ip3..ip4 fails at once. When both ends share the third octet, only ip5..ip6 on the fourth octet matters. Otherwise a third octet strictly inside passes, the start octet needs a fourth octet of at least ip5, and the end octet needs one of at most ip6.

The present code has an empty if-branch followed by else-if chains, and I check that flattening them into returns keeps the same answers. Take a candidate whose third octet equals the row's ip3 but whose fourth octet is below ip5. In the old chain it falls through to the last test, ip3 == detail.ip4. That test can only be true if detail.ip3 equals detail.ip4, and that case was already caught by the first branch. So the fall-through never matches anything, and ending with a plain return of the last condition is equivalent. The comment describing the range rule moves with the test onto contains, and it keeps the worked example: range 10.100 to 12.50 accepts 11.7, 10.150 and 12.30, but not 10.50.

Second, the grid walk becomes a private static lookup taking four shorts. It fetches ips[ip1][ip2], returns defaultLocation for an empty cell, and otherwise iterates and returns the first location whose row contains the octets. It deliberately does not catch anything itself. Both public entry points already have their own try and catch that log and return defaultLocation. Keeping the catch there means the failures that end there today still do, with the same log line. Those failures are a negative part from text, or ips still null because load was never called.

The upper-bound check on ip1 and ip2 stays in getLocation(String) before the call. Only text can produce a part above 255, and I do not want to change which inputs return quietly and which get logged. A part of 300 still returns defaultLocation without a log entry. A part of -1 still throws ArrayIndexOutOfBoundsException into the catch. The existing comment there stays true as written.

The new getLocation(long) extracts the octets with the same shifts and masks as getIP(long): ip >> 24, >> 16 and >> 8, each masked with 0xff, plus ip & 0xff. Because of the masks, every octet is in 0..255, so no bounds check is needed and lookup cannot index outside the grid. I still wrap the body in the same try and catch. If the grid is null before any load, the NPE is logged and defaultLocation comes back, just as the text form does in that state.

I considered a simpler overload that calls getLocation(getIP(ip)). It would be correct but would keep the string round trip that is the whole point to avoid. It would also couple the lookup to the formatting in getIP(long), whose catch returns defaultLocation as a string. Parsing that would fail and log a second, confusing exception. Sharing the walk is cleaner and no longer.

Now the examples. Suppose a row under 192.168 has ip3 = 10, ip5 = 100, ip4 = 12, ip6 = 50. Today getLocation("192.168.10.150") parses ip3 = 10 and ip4 = 150. The row passes the outer bound, is not single-octet, 10 is not strictly inside, and 10 == ip3 with 150 >= 100 returns the row's location. Under the new code contains answers true for (10, 150) by the same steps, so the result is the same. For the number, 192.168.10.150 packs to 3232238230. getLocation(3232238230L) extracts 192, 168, 10 and 150, and lookup returns the same location. Today that call does not compile at all.

For the plain example from the getIP(long) comment, getLocation(3232235777L) looks up 192.168.1.1, matching getLocation("192.168.1.1").

Edge cases follow getIP(long) by design. Bits above 32 are ignored, so 4294967296L + 3232235777L also looks up 192.168.1.1. A negative long such as -1 masks to 255.255.255.255. I document this on the overload so nobody expects range validation there. The three-part text form, with fourth octet 0, has no numeric counterpart to worry about, because a number always carries four octets.

Overload resolution needs a thought. getLocation(null) still binds to the String version, since a primitive long cannot take null. An int argument, which did not compile before, now widens to long. No existing call site changes meaning. The class header comment says getLocation walks the list for "an address", and I extend it to mention both forms so it stays accurate.

A test should load a small grid and pin down a few things. For the 10.100 to 12.50 row, the text and number forms must agree at 10.150, 11.7 and 12.30, and both must refuse 10.50. A number with high bits set must resolve as its low 32 bits. The numeric form before any load must give defaultLocation rather than throw. The text form must still return defaultLocation for a part of 300 and for a part of -1.

@@ -2,7 +2,8 @@
  * Maps IPv4 addresses to location strings read from a database table, and converts between dotted
  * text and a 32-bit number. load fills a static 256 by 256 grid keyed by the first two octets;
  * each cell holds a list of ranges over the last two octets. getLocation walks the list for an
- * address and returns the first range that contains it.
+ * address, given either as dotted text or as the 32-bit number read by getIP(long), and returns
+ * the first range that contains it.
  */
 package com.quabevik.util;
 
@@ -27,6 +28,28 @@
 	private short ip5;
 	private short ip6;
 	private String location;
+
+	/**
+	 * When both ends share the third octet, only the fourth octet is checked against ip5..ip6.
+	 * Otherwise a third octet strictly inside passes, the start octet needs a fourth octet of at
+	 * least ip5, and the end octet at most ip6. Range 10.100 to 12.50 accepts 11.7, 10.150 and
+	 * 12.30, but not 10.50.
+	 */
+	private boolean contains(short ip3, short ip4) {
+		if (ip3 < this.ip3 || ip3 > this.ip4) {
+			return false;
+		}
+		if (this.ip3 == this.ip4) {
+			return ip4 >= this.ip5 && ip4 <= this.ip6;
+		}
+		if (ip3 > this.ip3 && ip3 < this.ip4) {
+			return true;
+		}
+		if (ip3 == this.ip3 && ip4 >= this.ip5) {
+			return true;
+		}
+		return ip3 == this.ip4 && ip4 <= this.ip6;
+	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void load(String sIP, int port, String user, String pass,
@@ -68,6 +91,26 @@
 	
 	private static String defaultLocation = "";
 
+	/**
+	 * Returns the location of the first range under ip1.ip2 that contains ip3.ip4, or
+	 * defaultLocation when there is none. Callers keep ip1 and ip2 within the grid and catch
+	 * what a negative part or an unloaded grid throws.
+	 */
+	private static String lookup(short ip1, short ip2, short ip3, short ip4) {
+		ArrayList<IP> list = ips[ip1][ip2];
+		if (list == null) {
+			return defaultLocation;
+		}
+		Iterator<IP> iter = list.iterator();
+		while (iter.hasNext()) {
+			IP detail = iter.next();
+			if (detail.contains(ip3, ip4)) {
+				return detail.location;
+			}
+		}
+		return defaultLocation;
+	}
+
 	public static String getLocation(String ip) {
 		try {
 			String[] tmp = ip.split("\\.");
@@ -84,35 +127,24 @@
 			if (ip1 > 255 || ip2 > 255) {
 				return defaultLocation;
 			}
-			ArrayList<IP> list = ips[ip1][ip2];
-			if (list == null) {
-				return defaultLocation;
-			}
-			Iterator<IP> iter = list.iterator();
-			while (iter.hasNext()) {
-				IP detail = iter.next();
-				// When both ends share the third octet, only the fourth octet is checked against
-				// ip5..ip6. Otherwise a third octet strictly inside passes, the start octet needs
-				// a fourth octet of at least ip5, and the end octet at most ip6. Range 10.100 to
-				// 12.50 accepts 11.7, 10.150 and 12.30, but not 10.50.
-				if (ip3 < detail.ip3 || ip3 > detail.ip4) {
-					continue;
-				}
-				if (detail.ip3 == detail.ip4) {
-					if (ip4 < detail.ip5 || ip4 > detail.ip6) {
+			return lookup(ip1, ip2, ip3, ip4);
+		} catch (Exception e) {
+			logger.error("exception", e);
+			return defaultLocation;
+		}
+	}
 
-					} else {
-						return detail.location;
-					}
-				} else if (ip3 > detail.ip3 && ip3 < detail.ip4) {
-					return detail.location;
-				} else if (ip3 == detail.ip3 && ip4 >= detail.ip5) {
-					return detail.location;
-				} else if (ip3 == detail.ip4 && ip4 <= detail.ip6) {
-					return detail.location;
-				}
-			}
-			return defaultLocation;
+	/**
+	 * Same lookup for the number form read by getIP(long): only the low 32 bits count, most
+	 * significant byte first, so 3232235777 is looked up as 192.168.1.1.
+	 */
+	public static String getLocation(long ip) {
+		try {
+			short ip1 = (short) ((ip >> 24) & 0xff);
+			short ip2 = (short) ((ip >> 16) & 0xff);
+			short ip3 = (short) ((ip >> 8) & 0xff);
+			short ip4 = (short) (ip & 0xff);
+			return lookup(ip1, ip2, ip3, ip4);
 		} catch (Exception e) {
 			logger.error("exception", e);
 			return defaultLocation;
